The request prompt cannot take over a newer request. When a fresh launch reaches the running prompt, the old avatar, name and house card stay on screen. The countdown keeps running for the old request, and responding acts on the old conversation. The newer request is quietly lost.

A newer, valid request should replace the one on screen. Its card, user, countdown and response should all belong to it, and its show event should be reported. Invalid or unparsable requests, and repeats of the same request, must leave the current prompt untouched. So must any request that arrives while a grab is still being answered.

Today everything about the request on screen is decided once, in onCreate. checkExtraExist copies the extras into fields, and initView fills the views, starts the 60-second timer and reports event 26059. onNewIntent only calls super. It does not call setIntent and never reads the new extras. So when the system hands a newer launch to the running instance, which probably depends on how the prompt is started, the screen keeps showing the first user and card. mCountDownTimer keeps ticking toward the old deadline. The response button still grabs or opens the chat for the first mConvId. The comment on onNewIntent states this outright.

The main obstacle to fixing it is that checkExtraExist writes the fields as a side effect before it decides whether the bundle is valid. If I called it from onNewIntent and the new bundle lacked msgId, mConvId and mAvatar would already hold the new, broken values. The prompt would then be half-switched: the old card on screen, with notices compared against a new conversation id. Reading a new request must therefore be separate from adopting it. I replace checkExtraExist with a static reader that fills a small private holder and returns null on a reject. Its rule stays the same: a null bundle, an id equal to -1, or a missing houseInfo rejects. A separate step then copies an accepted holder into the fields.

That reader is also the natural place to parse the house JSON, once. Today the same string is parsed three times: in initView, in initSecondHandCardView and in immediately. With a request that can change, three parses of mHouseInfo would still agree, because they all read the same field. A single parsed card in a field is simpler, though, and it lets onNewIntent see whether the new card parses before it commits. An unparsable card is still accepted at creation, as today, and mHouseCard simply stays null.

The adopt step also owns the grab-order state that initView sets today. mIsGrabOrder becomes true only for a parsed card that is a grab order. mInvitationId is that card's invitation id for a grab order and the empty string otherwise. That matches today's first-launch values, which are an empty string unless the card parsed as a grab order. It also resets them correctly on a switch, where leaving them untouched would keep the previous request's invitation id alive.

Next, initView has to be split. Binding views, wiring the click listener and capturing layout defaults happen once. Filling the avatar, name and card, restarting the timer and reporting 26059 happen for every request shown, so they move into a method that both onCreate and onNewIntent reach. Restarting the timer means cancelling before start. On the first show the cancel does nothing. On a switch, it throws away the old deadline so the newer request gets its full 60 seconds. onTick rewrites mCountdownTv and mCountDownNum on its first tick, so the 26060 report for the new request carries the new request's seconds.

The views need one more consideration. Today an empty avatar or name just leaves the layout's own content. After a switch, an empty value would leave the previous user's picture and name, which is worse than blank. So initView remembers the image view's drawable and the name view's text right after binding. The show step puts them back when the new request has none. On first launch that sets the very same drawable and text the layout already holds, so nothing visible changes.

onNewIntent then follows a short sequence of guards. If the activity is finishing, it does nothing. That covers the case where onCreate rejected its extras and returned before initView, because the views are null there. A new request that fails the reader is ignored. So is one that passes but has no parsable card, because swapping a working prompt for one whose button does nothing would lose a live request. A request with the same convId and msgId as the current one is a redelivery, and it must not restart the countdown or report 26059 a second time. Finally, if mIsInBusy is set, a grab is in flight. Its callback will finish the activity whatever happens, so switching under it would only flash the new card and close it. I leave it alone and log. Otherwise I call setIntent so getIntent matches what is shown, adopt the extras and show the request.

Several things follow without further changes, because they read the fields at the moment they run. The notice listener compares vrNoticeBean.conv_id against mConvId. After a switch, an action 2 for the old conversation no longer closes the prompt, while one for the new conversation does. FinishReceiver compares against the current mInvitationId, so a broadcast naming the old invitation is "not about me". Vibration, the looping sound, sIsShowing and the router's screen-prompt flag describe the prompt as a whole, not one request, so they stay as they are. Playing the sound again would probably overlap it.

In immediately, the card now comes from mHouseCard instead of a fresh parse. It still goes into a local variable, which the grab callback captures, so a later field change could not alter the card the callback opens VR for. The doc note that the local invitation id is null for non-grab cards stays true.

Comments that become false need mending. The class header needs a sentence on replacement. The buildExtras doc names checkExtraExist and must name the new reader. The timer doc says it is only started in initView. The initView doc describes the report. The initSecondHandCardView comment says the JSON is parsed again. The onNewIntent doc says a new intent changes nothing. The onCreate comment keeps its point about null checks in onDestroy, reworded for the new reader.

Take an example. Suppose a prompt is open for convId 100 and msgId 7, with 20 seconds left, and a launch arrives for convId 200 and msgId 9 with a valid grab-order card. Today the screen still shows conversation 100 and closes 20 seconds later. A tap grabs the order for the first card, and the second request is never seen. Under the new lines, the card, avatar and name switch to conversation 200, and the countdown starts again from 60 seconds. 26059 is reported with the new houseCode and invitation id. A later notice with conv_id 100 and action 2 is then ignored.

Now suppose the same convId 100 and msgId 7 launch arrives again. Today nothing happens, and under the new lines nothing happens either: the timer keeps its 20 seconds and no second 26059 goes out. The same holds for a launch with msgId missing, or with houseInfo that does not parse. In the old code the first would have been harmless only because onNewIntent ignored everything.

A test should pin these cases against a running prompt by delivering a new intent. A different valid request must change what the response acts on and what the finish broadcast matches. A redelivery, an invalid bundle, an unparsable card and a busy grab must each leave mConvId and mInvitationId as they were. The existing check that sIsShowing is true after launch must keep holding, because buildExtras and its keys are untouched.

@@ -2,8 +2,9 @@
  * Shows a translucent alert for an incoming request that carries a house card, and holds attention
  * with looping vibration, a sound and a 60-second countdown that closes it at zero. onCreate reads
  * the extras made by buildExtras, builds the views, and registers a router notice listener and a
- * broadcast receiver; onDestroy undoes this. The response button either grabs an order
- * asynchronously and opens VR on success, or opens the chat detail screen.
+ * broadcast receiver; onDestroy undoes this. A newer valid request delivered to the running prompt
+ * through onNewIntent replaces the one on screen and restarts the countdown. The response button
+ * either grabs an order asynchronously and opens VR on success, or opens the chat detail screen.
  */
 package com.cydetec.common.vr.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
@@ -57,6 +59,17 @@
     private long mMsgId;
     private String mFromUcid;
     private String mAgentUcid;
+    /**
+     * The card of the request on screen, parsed once from mHouseInfo. It is null when the JSON did
+     * not parse.
+     */
+    private SecondHandHouseCardBean mHouseCard;
+    /**
+     * What the layout shows before a request is filled in. It is restored when a request has no
+     * avatar or name, so a replaced request leaves nothing of the previous user behind.
+     */
+    private Drawable mDefaultAvatar;
+    private CharSequence mDefaultUserName;
 
     private Vibrator mVibrator;
     private FinishReceiver mReceiver;
@@ -78,8 +91,9 @@
     public static boolean sIsShowing;
 
     /**
-     * Created with the activity, but only started in initView and cancelled in onDestroy. onFinish
-     * closes the screen after 60 s with no response.
+     * Created with the activity, but only started once a request is shown, restarted for every
+     * newer request that replaces it, and cancelled in onDestroy. onFinish closes the screen after
+     * 60 s with no response to the request on screen.
      */
     private CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -97,7 +111,7 @@
     };
 
     /**
-     * Packs the launch extras under the keys that checkExtraExist reads back, so the two must be
+     * Packs the launch extras under the keys that readExtras reads back, so the two must be
      * changed together.
      */
     public static Bundle buildExtras(String avatar, String displayName, long convId,
@@ -117,23 +131,65 @@
     }
 
     /**
-     * Copies every extra into fields as a side effect. It accepts only when both ids differ from
-     * the -1 default and houseInfo is present, so a null bundle, a missing id, or an id truly
-     * equal to -1 causes a reject.
-     */
-    private boolean checkExtraExist(Bundle bundle) {
+     * The values of one launch. A request is read into a fresh instance first, so a rejected one
+     * leaves the prompt on screen untouched.
+     */
+    private static class PromptExtras {
+        String avatar;
+        String displayName;
+        String houseInfo;
+        long convId;
+        long msgId;
+        String fromUcid;
+        String agentUcid;
+        SecondHandHouseCardBean houseCard;
+    }
+
+    /**
+     * Reads one launch's extras without touching the fields. It accepts only when both ids differ
+     * from the -1 default and houseInfo is present, so a null bundle, a missing id, or an id truly
+     * equal to -1 causes a reject and null is returned. The house card is parsed here once; it
+     * stays null when the JSON does not parse, which is still accepted.
+     */
+    @Nullable
+    private static PromptExtras readExtras(@Nullable Bundle bundle) {
         if (bundle == null) {
-            return false;
-        }
-        mAvatar = bundle.getString("avatar"); // 用户头像
-        mDisplayName = bundle.getString("displayName"); // 用户名字
-        mHouseInfo = bundle.getString("houseInfo"); // 消息内容
-        mConvId = bundle.getLong("convId", -1); // 会话id
-        mMsgId = bundle.getLong("msgId", -1); // 消息id
-        mFromUcid = bundle.getString("fromUcid"); // 用户ucid，埋点用
-        mAgentUcid = bundle.getString("agentUcid"); // 经纪人ucid，埋点用
-
-        return mConvId != -1 && mMsgId != -1 && mHouseInfo != null;
+            return null;
+        }
+        PromptExtras extras = new PromptExtras();
+        extras.avatar = bundle.getString("avatar"); // 用户头像
+        extras.displayName = bundle.getString("displayName"); // 用户名字
+        extras.houseInfo = bundle.getString("houseInfo"); // 消息内容
+        extras.convId = bundle.getLong("convId", -1); // 会话id
+        extras.msgId = bundle.getLong("msgId", -1); // 消息id
+        extras.fromUcid = bundle.getString("fromUcid"); // 用户ucid，埋点用
+        extras.agentUcid = bundle.getString("agentUcid"); // 经纪人ucid，埋点用
+
+        if (extras.convId == -1 || extras.msgId == -1 || extras.houseInfo == null) {
+            return null;
+        }
+        extras.houseCard = JsonTools.fromJson(extras.houseInfo, SecondHandHouseCardBean.class);
+        return extras;
+    }
+
+    /**
+     * Makes the given request the one on screen by copying it into the fields that the views, the
+     * notice listener, the finish receiver and the response button read.
+     */
+    private void applyExtras(PromptExtras extras) {
+        mAvatar = extras.avatar;
+        mDisplayName = extras.displayName;
+        mHouseInfo = extras.houseInfo;
+        mConvId = extras.convId;
+        mMsgId = extras.msgId;
+        mFromUcid = extras.fromUcid;
+        mAgentUcid = extras.agentUcid;
+        mHouseCard = extras.houseCard;
+
+        mIsGrabOrder = mHouseCard != null && mHouseCard.isGrabOrder();
+        // Only grab orders carry an invitation id. For other orders mInvitationId is an empty
+        // string, which FinishReceiver compares against.
+        mInvitationId = mIsGrabOrder ? mHouseCard.invitation.id : "";
     }
 
     @Override
@@ -152,13 +208,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cl_activity_msg_screen_prompt);
 
-        // The extras must be read before initView, which uses the fields they fill. On invalid
-        // extras the screen closes at once and onDestroy still runs, which is why it null-checks
-        // the vibrator and receiver set below.
-        if (!checkExtraExist(getIntent().getExtras())) {
+        // The extras must be read and applied before initView, which uses the fields they fill.
+        // On invalid extras the screen closes at once and onDestroy still runs, which is why it
+        // null-checks the vibrator and receiver set below.
+        PromptExtras extras = readExtras(getIntent().getExtras());
+        if (extras == null) {
             finish();
             return;
         }
+        applyExtras(extras);
 
         initView();
         setVrScreenPrompt(true);
@@ -250,8 +308,8 @@
     }
 
     /**
-     * Binds the views, fills the card, starts the countdown, then reports event 26059. If the
-     * house info does not parse, the report is skipped, but the timer and the button stay active.
+     * Binds the views once, remembers what the layout shows for the avatar and the name, hooks up
+     * the response button, then shows the current request.
      */
     private void initView() {
         mAvatarIv = findView(R.id.iv_avatar);
@@ -262,35 +320,45 @@
         mResponseImmediatelyBtn = findView(R.id.ll_response_immediately);
         mPromptTv = findView(R.id.tv_prompt);
 
+        mDefaultAvatar = mAvatarIv.getDrawable();
+        mDefaultUserName = mUserNameTv.getText();
+
+        mResponseImmediatelyBtn.setOnClickListener(this);
+        showRequest();
+    }
+
+    /**
+     * Fills the avatar, the name and the card from the current fields, restarts the countdown at
+     * 60 s, then reports event 26059 for this request. If the card did not parse, the report is
+     * skipped, but the timer and the button stay active.
+     */
+    private void showRequest() {
         if (!TextUtils.isEmpty(mAvatar)) {
             ConvUiHelper.loadAvatar(this, mAvatar,
                     mAvatarIv, R.dimen.cl_chatui_dimen_50dp, R.dimen.cl_chatui_dimen_50dp, false
             );
+        } else {
+            mAvatarIv.setImageDrawable(mDefaultAvatar);
         }
 
         if (!TextUtils.isEmpty(mDisplayName)) {
             mUserNameTv.setText(mDisplayName);
+        } else {
+            mUserNameTv.setText(mDefaultUserName);
         }
 
         initMsgCardView();
 
-        mResponseImmediatelyBtn.setOnClickListener(this);
+        // A replaced request gets its own full countdown instead of the previous deadline.
+        mCountDownTimer.cancel();
         mCountDownTimer.start();
 
-        SecondHandHouseCardBean secondHandHouseCardBean = JsonTools.fromJson(mHouseInfo, SecondHandHouseCardBean.class);
-        if (secondHandHouseCardBean == null) {
-            return;
-        }
-
-        mIsGrabOrder = secondHandHouseCardBean.isGrabOrder();
-        // Only grab orders carry an invitation id. For other orders mInvitationId stays an empty
-        // string, which FinishReceiver compares against.
-        if (mIsGrabOrder) {
-            mInvitationId = secondHandHouseCardBean.invitation.id;
+        if (mHouseCard == null) {
+            return;
         }
         // 弹窗显示上屏
         IMHelper.uploadMessage("26059",
-                mFromUcid, mAgentUcid, secondHandHouseCardBean.houseCode, 0, -1, mInvitationId, secondHandHouseCardBean.port);
+                mFromUcid, mAgentUcid, mHouseCard.houseCode, 0, -1, mInvitationId, mHouseCard.port);
     }
 
     private void initMsgCardView() {
@@ -300,9 +368,9 @@
 
     //设置二手房信息
     private void initSecondHandCardView() {
-        // Parses the house JSON again and fills the card views with a long default image. Nothing
-        // is shown if parsing fails.
-        SecondHandHouseCardBean secondHandHouseCardBean = JsonTools.fromJson(mHouseInfo, SecondHandHouseCardBean.class);
+        // Fills the card views from the card parsed with the extras, with a long default image.
+        // Nothing is drawn if it did not parse; a newer request is only shown with a parsed card.
+        SecondHandHouseCardBean secondHandHouseCardBean = mHouseCard;
         if (secondHandHouseCardBean == null) {
             return;
         }
@@ -316,12 +384,33 @@
     }
 
     /**
-     * Only delegates to super, without calling setIntent or reading the extras again, so a new
-     * intent does not change what is shown.
+     * Replaces the request on screen with a newer one delivered to this running prompt. The new
+     * intent is ignored when the prompt is already finishing, when its extras are rejected or its
+     * card does not parse, when it names the same conversation and message as the request on
+     * screen, and while a grab is in flight, whose result closes the prompt anyway.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        PromptExtras extras = readExtras(intent.getExtras());
+        if (extras == null || extras.houseCard == null) {
+            VrLog.log("onNewIntent: ignore invalid request");
+            return;
+        }
+        if (extras.convId == mConvId && extras.msgId == mMsgId) {
+            VrLog.log("onNewIntent: same request, keep countdown");
+            return;
+        }
+        if (mIsInBusy) {
+            VrLog.log("onNewIntent: busy responding, ignore request " + extras.msgId);
+            return;
+        }
+        setIntent(intent);
+        applyExtras(extras);
+        showRequest();
     }
 
     @Override
@@ -342,7 +431,8 @@
             Toast.makeText(InitSdk.mApplicationContext, getString(R.string.cl_graborder_wait_please), Toast.LENGTH_SHORT).show();
             return;
         }
-        SecondHandHouseCardBean secondHandHouseCardBean = JsonTools.fromJson(mHouseInfo, SecondHandHouseCardBean.class);
+        // The card of the request on screen, which a newer request may have replaced since onCreate.
+        SecondHandHouseCardBean secondHandHouseCardBean = mHouseCard;
         if (secondHandHouseCardBean == null) {
             return;
         }
